HTML text converted for Compose loses everything except its font colors. A string with bold, italic, underlined, struck-through, resized, monospace, superscript or highlighted parts arrives as plain text, so emphasis written into a message silently vanishes once the screen uses Compose. Please make the conversion keep this character styling for every caller, including text that goes through the font color replacement. Text that is both underlined and struck through must show both lines. Colors must come out as they do now. Links, images, bullets and quotes may stay unstyled.

The gap is in `toAnnotatedString`. It copies the plain text, asks for every span with `getSpans(0, length, Any::class.java)`, and then runs a `when` whose only branch is `is ForegroundColorSpan`. Any other span has its start and end looked up and is then ignored. The existing KDoc says so openly: bold, links and all other spans are dropped.

`getHtmlColorAnnotatedString` returns `htmlText.toAnnotatedString()`, so it inherits the loss. The HTML parser has already done the hard part by that point: it has recognised the tags and produced a `Spanned` with typed spans. The information disappears only in the last step, which is why I want to fix it there and leave the tag rewriting and the parser flags alone.

Take the input `Save <b>50%</b>`. After parsing, the text is "Save 50%" with a bold `StyleSpan` from 5 to 8. Under the present lines the span matches no branch, so the result has that text and no span styles at all. Under the new lines the result has the same text plus one `SpanStyle` with `FontWeight.Bold` over 5 to 8.

Most of the missing types have a direct counterpart in `SpanStyle`. A `BackgroundColorSpan` becomes `background`, a `RelativeSizeSpan` becomes a `fontSize` in em, and superscript and subscript become a `BaselineShift`. I put this mapping into one function, `spanStyleOf`, which returns null for anything it does not handle. The loop in `toAnnotatedString` then has a single `addStyle` call, and supporting another span type later means one more branch in the mapping.

`StyleSpan` needs some care because its `style` is a bit set: `Typeface.BOLD_ITALIC` is both flags at once. I test the two bits separately and pass null for an attribute whose bit is not set. Null means unspecified in a `SpanStyle`, so an italic span inside a bold one adds the slant without resetting the weight. Writing `FontWeight.Normal` there instead would let the inner span cancel the outer one.

For relative sizes, em is the right unit because `sizeChange` is a factor and not an absolute size. A factor of 0.8 becomes 0.8.em, and the text still follows whatever font size the composable sets. Converting to sp would need a base size that this function does not have and should not guess.

`TypefaceSpan` carries a family name, which can be null or can name any font. I map only the generic names that Compose has constants for: monospace, serif, sans-serif and cursive. An unknown name yields no style, so that text keeps the font of its surroundings, as it does today. Loading a device font by name is a separate matter with its own failure cases, and I do not want it inside a plain conversion.

Underline and strikethrough cannot go through the same one-span-one-style mapping. Both live in the single `textDecoration` attribute of `SpanStyle`, so where an underline style and a line-through style overlap, one replaces the other instead of adding to it. A simple pair of extra branches would look correct for each tag alone and would lose a line as soon as the two are nested.

I therefore handle decorations in a second pass, `addTextDecorations`. It collects the ranges of both span types, sorts all distinct starts and ends, and looks at each segment between neighbouring boundaries. Within such a segment the set of decorations cannot change, so I can ask which of the two types covers it and add one style with `TextDecoration.combine`. A segment that neither type covers, such as a gap between two underlined words, gets no style.

With `<u>ab<s>cd</s></u>` the text is "abcd", the underline runs from 0 to 4 and the strikethrough from 2 to 4. The present lines give no styles for it. The new lines find the boundaries 0, 2 and 4, then add an underline over 0 to 2 and a combined underline and line-through over 2 to 4. The styles from the first pass never set `textDecoration`, so the two passes do not interfere with each other.

Links stay out on purpose. A `URLSpan` is behaviour more than appearance: giving it a link look without a tap handler would promise something the text cannot do, and a handler is a decision for the screen that shows it. Images, bullets and quote bars are not character styles either, so they also fall through to null. The comments have to say this, because the present ones claim that only font colors survive.

Colors keep their behaviour. A `ForegroundColorSpan` still becomes `SpanStyle(color = Color(span.foregroundColor))` over the same range, and the spans are still visited in the order `getSpans` returns them. That order matters where colored ranges overlap, so I do not sort or group anything in the first pass. All the public signatures stay as they are.

What callers will notice is the intended difference. A string that already contains emphasis tags starts to show them, and text that becomes bold or larger can take more room and may wrap differently. I considered an opt-in parameter, but the markup is in the string because somebody wanted the emphasis, and a flag would leave the silent loss as the default. Screens with tight layouts still have to be checked by eye.

Tests should build a `Spanned` directly and inspect `spanStyles`, which avoids depending on parser details. They should pin a bold-italic span producing both attributes, a relative size turning into the same factor in em, an unknown typeface name and a `URLSpan` producing nothing, and a foreground color giving the same result as before. The decoration cases are the most important: nested, partly overlapping, and separate with a gap. One further test through `getHtmlColorAnnotatedString`, with a bold word inside a font tag, should show that color and weight both arrive.

@@ -3,13 +3,23 @@
  * callback, and a modifier handles clicks with no indication. The HTML path starts in
  * getHtmlColorAnnotatedString. It rewrites each font color tag with a hex value from toHexString.
  * It then parses the text with HtmlCompat into a Spanned, and toAnnotatedString turns that into
- * styled Compose text. The single-color and String-receiver overloads both call the list version.
+ * styled Compose text, keeping character styling such as colors, bold, sizes and underlines. The
+ * single-color and String-receiver overloads both call the list version.
  */
 package com.naver.android.ndrive.utils
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +35,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -54,6 +70,7 @@
 
 /**
  * html 내 font color tag의 color 값을 colors 로 변경
+ * 굵게, 기울임, 밑줄, 취소선 등 다른 글자 스타일은 그대로 유지
  */
 fun getHtmlColorAnnotatedString(text: String, colors: List<Color>): AnnotatedString {
     // Matches each opening font tag up to its closing bracket, e.g. <font color="red" size=2>, and
@@ -81,8 +98,8 @@
         HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
     )
 
-    // Only font colors carry over into the AnnotatedString, since toAnnotatedString keeps no other
-    // span type.
+    // Character styling such as colors, bold or underline carries over into the AnnotatedString.
+    // Links, images, bullets and quotes do not, since toAnnotatedString skips those spans.
     return htmlText.toAnnotatedString()
 }
 
@@ -123,27 +140,72 @@
 }
 
 /**
- * Copies the plain text, then reapplies each ForegroundColorSpan as a SpanStyle over the same
- * start and end; bold, links and all other spans are dropped.
+ * Copies the plain text, then reapplies the character styling of its spans over the same ranges:
+ * text and background color, bold, italic, relative size, generic typefaces, super- and subscript,
+ * underline and strikethrough. Links, images, bullets and all other spans are dropped.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
-    append(this@toAnnotatedString.toString())
-    getSpans(0, this@toAnnotatedString.length, Any::class.java).forEach { span ->
-        val start = this@toAnnotatedString.getSpanStart(span)
-        val end = this@toAnnotatedString.getSpanEnd(span)
-        when (span) {
-            is ForegroundColorSpan -> {
-                addStyle(
-                    style = SpanStyle(
-                        color = Color(
-                            span.foregroundColor
-                        )
-                    ), start = start, end = end
-                )
-            }
+    val spanned = this@toAnnotatedString
+    append(spanned.toString())
+    spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+        val style = spanStyleOf(span) ?: return@forEach
+        addStyle(style = style, start = spanned.getSpanStart(span), end = spanned.getSpanEnd(span))
+    }
+    addTextDecorations(spanned)
+}
+
+/**
+ * The Compose style for one Android span, or null if the span has none. Underline and strikethrough
+ * are left to [addTextDecorations], because they share a single SpanStyle attribute.
+ */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // A bit that is not set stays null, so nested bold and italic spans add up.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is TypefaceSpan -> genericFontFamilyOf(span.family)?.let { SpanStyle(fontFamily = it) }
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+private fun genericFontFamilyOf(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Adds underlines and strikethroughs. Overlapping styles would replace each other's textDecoration,
+ * so the text is split at every start and end, and each segment gets one combined decoration.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    val underlines = spanned.rangesOf(UnderlineSpan::class.java)
+    val strikethroughs = spanned.rangesOf(StrikethroughSpan::class.java)
+    val boundaries = (underlines + strikethroughs).flatMap { it.toList() }.distinct().sorted()
+
+    boundaries.zipWithNext().forEach { (start, end) ->
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { underlines.cover(start, end) },
+            TextDecoration.LineThrough.takeIf { strikethroughs.cover(start, end) }
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
         }
     }
 }
+
+private fun <T : Any> Spanned.rangesOf(type: Class<T>): List<Pair<Int, Int>> =
+    getSpans(0, length, type).map { getSpanStart(it) to getSpanEnd(it) }
+
+private fun List<Pair<Int, Int>>.cover(start: Int, end: Int): Boolean =
+    any { (from, to) -> from <= start && end <= to }
 
 /**
  * Extension function to convert [Color] to hex [String] value.
